On the question list, the full-screen ad can appear at most once per visit to the screen. After it has been shown, nothing requests a new one, so later quiz openings never show an ad. If the first load fails, it is never retried either. The opposite problem would follow if the ad were simply reloaded: it would cover every quiz the user opens.

The ad should still show on the first quiz opened, then on every third opening after that, whenever a loaded ad is ready. Rotating the screen should not reset this pacing.

Today onCreate builds one InterstitialAd, sets its unit id, and calls loadAd once with adRequestInterstitial. The list's click listener starts QuizesActivity and then calls show() if isLoaded() is true. The comment there already admits the gap: a load still in progress is not waited for, and the ad is not reloaded once shown. An interstitial is a one-shot object. After it is displayed it no longer counts as loaded, and nothing in this class asks for another. One successful display therefore uses up the ad for as long as the activity lives. A load that fails at start-up is just as final, because loadAd is never called again.

The naive fix is to reload after every display. That turns the screen into one where each tap on a question is followed by a full-screen ad. For a quiz list the user will open many times in a row, that is worse than what happens now. So the change has two halves. Keep an ad available, and pace how often it is shown.

For availability, I set an AdListener on mInterstitial right after setAdUnitId and override only onAdClosed. There it calls loadAd with adRequestInterstitial again. That field is assigned a few lines later in onCreate, but the listener can only fire after a show, so the field is always set by then. Reusing the same request object matches how the class already builds one request and keeps it in a field. I do not override onAdFailedToLoad. Its parameter type differs between versions of the ads library, and I would rather not tie this class to one of them. Failed loads are retried from the click handler instead. When a quiz is opened and the ad is neither loaded nor currently loading, I call loadAd again. isLoading() guards against stacking requests on top of one already in flight.

For pacing, I keep a counter of quiz openings since the last ad was shown. It lives in an int field next to two constants: the threshold, which is 3, and the bundle key. Each click increments the counter. If the counter has reached the threshold and the ad is loaded, the ad is shown and the counter goes back to 0. The counter starts at the threshold minus one, which is 2. That way the first click reaches 3 and behaves as it does today: an ad on the very first quiz opened, provided it has loaded.

Here is a concrete sequence with the ad loaded each time it is due. Under the present lines, click 1 shows the ad and clicks 2, 3, 4 and onward show nothing, indefinitely. Under the new lines, click 1 takes the counter from 2 to 3, shows the ad and resets to 0. Click 2 moves it to 1, click 3 to 2, and click 4 to 3, which shows the ad again. So ads appear on openings 1, 4, 7 and so on.

A second example covers the failed start-up load. Today no click ever shows an ad. Under the new lines, click 1 reaches 3 but isLoaded() is false. Since nothing is loading, loadAd is called and the counter stays at 3. If the ad has arrived by click 2, the counter goes to 4, which still meets the threshold, so the ad is shown. The due ad is not lost just because it was not ready at the moment it became due. It waits for the next opening, which is why the test is "at least the threshold" rather than equality.

I considered an alternative: show the ad whenever the opening count modulo 3 hits some value. That would skip an ad entirely whenever it is not ready on exactly that click, and the gaps would become irregular. The since-last-ad counter with a reset on show avoids both problems. It is also simpler to describe in the class comment.

The counter must survive configuration changes. Rotating the device recreates the activity, and the field initialiser would reset the counter to 2, giving the user an extra ad. So I add onSaveInstanceState, which stores the counter under the key, and restore it right after super.onCreate when savedInstanceState is not null. The default stays at threshold minus one, so a fresh start keeps the first-quiz behaviour. The bundle is only in-memory instance state. Nothing persistent or server-side depends on this number, so no stored format changes.

The order inside the click handler stays as it is. startActivity comes first, then the possible show(), so the ad still appears over the opening quiz exactly as before. The banner AdView, the header text, the question loading and the back handling are untouched. The comment in the click handler about the ad not being reloaded becomes false and has to be rewritten to describe the pacing and retry. The summary at the top of the file also says the click shows the interstitial "if its load is done", which no longer tells the whole story. I update it to mention the first-then-every-third rule, the reload on close and the counter surviving recreation.

One edge is a show() that happens and an onAdClosed that never arrives, for example if the user leaves the app while the ad is up. In that case no reload is triggered from the listener. The click-side retry covers it anyway. On the next opening the ad is not loaded and probably not loading, so loadAd is called from there. Another edge is the activity being destroyed while a load is in flight. That ends the same way it does today, with the InterstitialAd object discarded along with the activity.

The new import is AdListener from the same ads package already used for AdRequest, AdView and InterstitialAd, so no new dependency appears. MainActivity still starts this screen with a plain Intent. The existing test that taps into SWFListActivity from the home screen needs no change. A good test would drive the list's click listener several times with a fake loaded interstitial. It should check that show happens on clicks 1 and 4 but not 2 or 3, that a not-ready ad on a due click is shown on the next click once loaded, and that recreating the activity after two post-ad clicks leaves the next click showing the ad.

@@ -1,7 +1,9 @@
 /*
  * Lists the questions from the external database under a header built from the "className" intent
  * extra, with a banner ad and an interstitial. onCreate starts both ad loads, reads the questions,
- * and wires a list click that opens QuizesActivity and shows the interstitial if its load is done.
+ * and wires a list click that opens QuizesActivity and shows the interstitial on the first quiz
+ * opened and then on every third one, whenever a loaded ad is ready. A closed interstitial is
+ * replaced by a fresh load, and the count of quizzes since the last ad survives recreation.
  * The back arrow and the back text both act as the system Back button.
  */
 package com.valnomex.prometricquiznew.activities;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -37,10 +40,19 @@
     AdRequest adRequestInterstitial;
     String nameClass;
     List<Integer> questionIds;
+    // An interstitial is offered at most once per this many quiz openings.
+    static final int INTERSTITIAL_EVERY = 3;
+    static final String KEY_QUIZZES_SINCE_AD = "quizzesSinceAd";
+    // Starts one short of the threshold so the very first quiz opened is eligible for an ad.
+    int quizzesSinceAd = INTERSTITIAL_EVERY - 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the ad pacing across rotation instead of granting an extra ad on every recreation.
+        if (savedInstanceState != null) {
+            quizzesSinceAd = savedInstanceState.getInt(KEY_QUIZZES_SINCE_AD, INTERSTITIAL_EVERY - 1);
+        }
         setContentView(R.layout.activity_swf);
         // Banner ad view.
         AdView adView1 = findViewById(R.id.adView);
@@ -50,6 +62,14 @@
         adView1.loadAd(adRequest);
         mInterstitial = new InterstitialAd(this);
         mInterstitial.setAdUnitId(getString(R.string.interstitial_full_screen));
+        mInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // An interstitial can be shown only once, so request the next one as soon as
+                // this one is dismissed; a later quiz opening can then show it.
+                mInterstitial.loadAd(adRequestInterstitial);
+            }
+        });
         adRequestInterstitial = new AdRequest.Builder().build();
         mInterstitial.loadAd(adRequestInterstitial);
         db = new ExternalDbOpenHelper(this);
@@ -89,14 +109,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 startActivity(new Intent(getApplicationContext(), QuizesActivity.class));
-                // The interstitial is shown only when it has already loaded; a load still in
-                // progress is not waited for, and once shown the ad is not reloaded here.
-                if (mInterstitial.isLoaded()) {
+                quizzesSinceAd++;
+                // The interstitial is shown only when it is due and has already loaded; a load
+                // still in progress is not waited for. An ad that is due but not ready stays due
+                // for the next opening, and the count restarts only once an ad is really shown.
+                if (quizzesSinceAd >= INTERSTITIAL_EVERY && mInterstitial.isLoaded()) {
                     mInterstitial.show();
+                    quizzesSinceAd = 0;
+                } else if (!mInterstitial.isLoaded() && !mInterstitial.isLoading()) {
+                    // A failed or never-started load is retried here so an ad can be ready later.
+                    mInterstitial.loadAd(adRequestInterstitial);
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUIZZES_SINCE_AD, quizzesSinceAd);
     }
 
     @Override
